A programme's progress percentage is a fixed number, set when its entry is created, so it goes stale while the programme is on air and a progress bar drawn from it stands still. Let callers ask a programme how far along it is right now, judged from its start and end times, including programmes that cross midnight. If those times are unusable, give the stored percentage. Existing fields must keep their values.

ProgramInfo carries startTime and endTime as strings and progressPercent as a plain Int. The Int is a constructor value that nothing recalculates, so it describes the moment the entry was made and not the moment somebody looks at it. An entry running from "20:00" to "22:00" with a stored 10 still says 10 at 21:00, although the programme is half over. The data for a better answer already sits in the same object; only the calculation is missing.

I want to add this as a method, currentProgress, and not turn progressPercent into a computed property. That field is part of the data class constructor, so changing its nature would alter equality and copying, and any code that reads it would quietly start getting different numbers. EpgSyncTask also feeds downloaded bodies to parseEpgJson, and the percentage probably comes from that source, so it remains worth keeping as the fallback. The minute of the day is a parameter that defaults to the device clock, which lets a list of channels use one instant for every row and lets a test avoid the real time.

The strings have no date, so all arithmetic has to wrap around a day. I take both the duration and the elapsed time modulo 1440 minutes. For "23:30" to "00:30" at 00:15 that gives 45 minutes out of 60, hence 75, where a plain subtraction would go negative. The "20:00" to "22:00" entry at 21:00 gives 60 out of 120, so 50 in place of the stored 10.

Outside the slot, a clock without dates cannot strictly tell "finished" from "not started yet", so I go by whichever edge is nearer. A programme from "14:00" to "15:00" reads 100 at 15:10 and 0 at 13:50, and an exact tie counts as finished. When either time is empty, is not hours and minutes separated by a colon, or is out of range, the method returns progressPercent. It does the same when start and end are equal, because that duration is zero and would otherwise always read as 0 or 100. One assumption still has to be checked: the times in the feed are probably in the device's own time zone. If they are not, a caller can pass a converted minute instead of relying on the default.

A test should pin the ordinary slot, the midnight crossing, both sides of the gap, and the fallback for an empty string, for "25:00" and for identical start and end. It should also confirm that exactly at the end time the result is 100, and that progressPercent itself is untouched by the call. Screens that want a moving bar will have to call the new method; those that keep reading the field see what they see today.

@@ -33,7 +33,25 @@
         val progressPercent: Int,
         val nextTitle: String = "",
         val nextStartTime: String = ""
-    )
+    ) {
+        /**
+         * Progress at the given minute of the day (0 to 1439), by default the device's current one.
+         * Returns the stored progressPercent when the start or end time cannot be used.
+         */
+        fun currentProgress(minuteOfDay: Int = currentMinuteOfDay()): Int {
+            val start = parseMinuteOfDay(startTime) ?: return progressPercent
+            val end = parseMinuteOfDay(endTime) ?: return progressPercent
+            // The times have no date, so differences wrap around midnight.
+            val duration = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (duration == 0) return progressPercent
+            val elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (elapsed < duration) return (elapsed * 100) / duration
+            // Outside the slot, the nearer edge decides between finished and not started yet.
+            val sinceEnd = elapsed - duration
+            val untilStart = MINUTES_PER_DAY - elapsed
+            return if (untilStart < sinceEnd) 0 else 100
+        }
+    }
 
     /**
      * Each channel is stored under its raw name and, when non-empty, its normalized name, and both
@@ -71,6 +89,22 @@
         } catch (e: Exception) {
             Log.e("EpgManager", "Error al leer caché de EPG desde disco: ${e.message}")
         }
+    }
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private fun currentMinuteOfDay(): Int {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    // Reads "HH:mm" as minutes since midnight, or null when the text is not a valid time.
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
     fun buildFallbackProgram(channelName: String): ProgramInfo? {
